When a report opened from a query is rejected, the error only says in general terms that a year or period variable has no linked dimension. It does not say which of the two dimensions is missing its filter page entry, so whoever maintains the template has to check every data area for both. The rejection should name the dimension number that caused it. This should also hold on later opens that reuse the cached verdict, not only on the first scan. When that dimension cannot be known, the current message should still appear.

Today checkBeforeOpenReport runs only for opens from a query. On the first call it walks sm.getAreaRanges(). For each data area it asks hasVarForReport(yearDim). If the answer is yes and no page member entry is a filter dimension with that number, the verdict becomes false and the loop stops. It then does the same for periodDim. The verdict is stored in the page cache as "true" or "false" under the key from PagingService.getUniqueKey. When the verdict is false, the method throws a KDBizException whose text, "ReportCheckService_0", names neither dimension.

The scan knows exactly which dimension failed, because it sits in one of two separate branches, but it throws that knowledge away. The cached value cannot carry it either, since it is only a boolean string. A second open from the same page reads that boolean through getCheckResult and has nothing more to report. The message can only become specific if the failing dimension number is kept next to the verdict.

I do not want to change the verdict's stored text. getCheckResult parses it with Boolean.parseBoolean, and other code may read the same key, so it must stay "true" or "false". Instead I store the failing dimension number under a second key, built the same way through PagingService.getUniqueKey, with a new constant beside BEFORE_CHECK_REPORT_RERSULT. A small public getFailedDim reads that key back, mirroring getCheckResult, so a form can show the dimension by other means if it wants. This value is written only when the verdict is false.

The two branches in the loop repeat the same stream expression with a different dimension number. I fold that into a private helper, lacksFilterPageDim(dsa, dimNum). It returns true when the area uses a variable for that dimension and no filter page entry matches it. The loop then tries yearDim first and periodDim second, records the first one that fails, sets the verdict false and breaks. Both the year-before-period order within an area and the area order stay as they are, so the verdict is the same as today for every template. Only the reported dimension is new.

At the throw, I read getFailedDim. If it holds a value, I throw a KDBizException whose text is the old sentence with the dimension number appended through String.format, loaded under a new resource key "ReportCheckService_1". If it is null, I throw exactly the old message. That case happens when a false verdict is already in the page cache from before this key existed. The exception type stays KDBizException, so the caller that wraps the call keeps working unchanged. Calls with isFromQuery false still return at once.

Take an example where the year dimension number is "FY" and the first data area uses a year variable without a filter page entry for "FY". Today the first open stores "false" and throws the generic text, and a second open reads "false" and throws the same generic text. With the change, the first open stores "false" plus "FY" under the new key and throws the sentence ending in "FY". A second open skips the scan, reads "false" and "FY", and throws the same specific sentence. Now suppose the year entry is fine and only the period variable lacks its filter entry. The recorded dimension is then the period number, because the year test in that area returns false and the period test runs next.

If an area lacks both, only the year dimension is named, because the scan still stops at the first failure. That matches today's early exit. Reporting every failing area would need a different stored shape, and that goes beyond this request. A passing template writes nothing under the new key, so getFailedDim stays null and nothing is thrown.

A test should cover four cases. A year-only failure should give a message containing the year number. A period-only failure should give the period number. A repeated call should reuse the cached dimension without calling getAreaRanges again. A cache seeded with "false" but no dimension should fall back to the original text.

@@ -3,8 +3,9 @@
  * data area uses a year or period variable without a matching filter page dimension. The
  * constructor takes the year and period dimension numbers from the report context.
  * checkBeforeOpenReport scans the sheet's area ranges and stores the verdict as "true" or "false"
- * under a key built by PagingService. getCheckResult reads that stored verdict back, so later
- * opens skip the scan.
+ * under a key built by PagingService. On failure it also stores the number of the dimension that
+ * failed under a second key, so the error can name it. getCheckResult reads that stored verdict
+ * back, so later opens skip the scan.
  */
 package kd.epm.emr.business.report.service;
 
@@ -21,6 +22,7 @@
     private IPageCache pageCache;
     private String yearDim, periodDim;
     public static final String BEFORE_CHECK_REPORT_RERSULT = "b_c_r_r";
+    public static final String BEFORE_CHECK_REPORT_FAILED_DIM = "b_c_r_f_d";
 
     public ReportCheckService(IPageCache pageCache, ReportContext ctx) {
         this.pageCache = pageCache;
@@ -33,34 +35,39 @@
             return;
         }
         // Null means no verdict is cached yet. The scan starts from true, and the first area
-        // lacking a filter page entry for its year or period variable sets it false and ends the
-        // loop.
+        // lacking a filter page entry for its year or period variable sets it false, remembers
+        // that dimension (year is tested before period) and ends the loop.
         AtomicBoolean result = getCheckResult();
         if (null == result) {
             result = new AtomicBoolean(true);
+            String failedDim = null;
             for (IDataAreaSetting dsa : sm.getAreaRanges()) {
-                if (dsa.hasVarForReport(yearDim)) {
-                    if (!dsa.getPagemembentry().stream()
-                            .anyMatch(p -> p.isFilterDim() && p.getDimension().getNumber().equals(yearDim))) {
-                        result.set(false);
-                        break;
-                    }
+                if (lacksFilterPageDim(dsa, yearDim)) {
+                    failedDim = yearDim;
+                } else if (lacksFilterPageDim(dsa, periodDim)) {
+                    failedDim = periodDim;
                 }
-                if (dsa.hasVarForReport(periodDim)) {
-                    if (!dsa.getPagemembentry().stream()
-                            .anyMatch(p -> p.isFilterDim() && p.getDimension().getNumber().equals(periodDim))) {
-                        result.set(false);
-                        break;
-                    }
+                if (null != failedDim) {
+                    result.set(false);
+                    break;
                 }
             }
-            // A false verdict is cached too, so later opens from a query throw at once.
+            // A false verdict is cached too, together with the failed dimension, so later opens
+            // from a query throw at once with the same message.
             pageCache.put(PagingService.getUniqueKey(pageCache, BEFORE_CHECK_REPORT_RERSULT),
                     String.valueOf(result.get()));
+            if (null != failedDim) {
+                pageCache.put(PagingService.getUniqueKey(pageCache, BEFORE_CHECK_REPORT_FAILED_DIM), failedDim);
+            }
         }
         if (!result.get()) {
-            throw new KDBizException(ResManager.loadKDString("无财年期间维度成员传参，不支持打开含有无联动维的财年期间变量的报表。",
-                    "ReportCheckService_0", "epm-emr-business", new Object[0]));
+            String failedDim = getFailedDim();
+            if (null == failedDim) {
+                throw new KDBizException(ResManager.loadKDString("无财年期间维度成员传参，不支持打开含有无联动维的财年期间变量的报表。",
+                        "ReportCheckService_0", "epm-emr-business", new Object[0]));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("无财年期间维度成员传参，不支持打开含有无联动维的财年期间变量的报表（维度：%s）。",
+                    "ReportCheckService_1", "epm-emr-business", new Object[0]), failedDim));
         }
     }
 
@@ -77,4 +84,17 @@
         return result;
     }
 
+    /**
+     * Returns the number of the dimension that made the cached verdict false, or null when none
+     * is stored.
+     */
+    public String getFailedDim() {
+        return pageCache.get(PagingService.getUniqueKey(pageCache, BEFORE_CHECK_REPORT_FAILED_DIM));
+    }
+
+    private boolean lacksFilterPageDim(IDataAreaSetting dsa, String dimNum) {
+        return dsa.hasVarForReport(dimNum) && !dsa.getPagemembentry().stream()
+                .anyMatch(p -> p.isFilterDim() && p.getDimension().getNumber().equals(dimNum));
+    }
+
 }
